A discipline entry keeps its description exactly as typed, including stray spaces or line breaks at either end, while submission sends it without them. The entry therefore disagrees with what is recorded, and two entries that submit the same text can count as different. An entry should hold the description without surrounding whitespace. Inner spacing, the other values and the submitted text must stay as they are.

The constructor copies description straight into its field, so whatever padding the form delivers becomes part of the entry. When the entry is submitted, the repository sends input.description.trim(), so the padding never reaches the recorded text. The object and the record it produces therefore disagree. The comment on sendSms says equality is decided on the fields, and description is probably compared the same way, so a trailing space alone would make two entries with identical submissions unequal.

Take a description of "late " with one trailing space. Today the field holds all five characters, while "late" goes out. An entry built from "late" holds four characters, so the two fields differ although both submissions carry the same text. Once the constructor trims, both fields hold "late". A description such as "late  again" has its double space in the middle, and it is stored unchanged both now and afterwards.

I want to settle this where the value is assigned, because the fields are final and every later reader then sees the same text. Trimming inside the comparison instead would leave the field itself padded, and the hash would need matching treatment. The repository can keep its own trim: applied to text that is already trimmed it does nothing, so the submitted description stays the same. The constructor signature and the field's name and type stay too, so the form code that builds the entry is unaffected.

The choice of trim matters. Java's String.trim works on characters up to the ordinary space, so it leaves a no-break space in place, and it also strips control characters that are not whitespace. Kotlin's trim goes by whitespace, which on the JVM means Character.isWhitespace or Character.isSpaceChar. If I used the Java method, "\u00A0late" would stay five characters long in the entry and still go out as "late". A small private helper that applies those two checks from each end keeps the entry in step with the submission. It touches only the ends and stops when the two positions meet, so a description made entirely of whitespace becomes an empty string. That is already what submission sends for it, and I do not want to start rejecting such input here.

The helper reads the text's length, so a null description has to be refused before this assignment; I should check that the constructor does so. The date is also converted on submission, by toEnglishDigits, but I leave it alone because which digits that function covers still has to be checked. Tests should pin down a description with spaces and a line break at its ends, one with a leading no-break space, one with inner double spaces, one that is only whitespace, and one with nothing to trim. A further test should build two entries that differ only in outer padding and expect their descriptions to match.

@@ -13,6 +13,10 @@
     public final int studentId;
     public final int typeId;
     public final String date;
+    /**
+     * Held without leading or trailing whitespace, which is the form in which it is submitted.
+     * Spacing inside the text is kept as typed.
+     */
     public final String description;
     public final int points;
     /**
@@ -26,9 +30,29 @@
         this.studentId = studentId;
         this.typeId = typeId;
         this.date = date;
-        this.description = description;
+        this.description = trimEnds(description);
         this.points = points;
         this.sendSms = sendSms;
+    }
+
+    /**
+     * Drops whitespace from both ends. String.trim is not used because it keeps the no-break space
+     * and strips control characters, unlike the Kotlin trim applied on submission.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
